The schedule list keeps reopening days the user has closed. Every time the Firestore listener receives a snapshot (for example when a score or kick-off time is updated), all 25 days are expanded again. A rotation also reopens them, because a new view expands every group. On a long tournament schedule, collapsing finished days is the main way to keep the list manageable, so the fragment should remember which days the user collapsed and leave them closed across live updates and rotations. The first load should still show every day expanded.

After every successful snapshot, the listener rebuilds each day's list in hashMap. In the same loop it calls expandableListView.expandGroup(i) for every header position. Calling expandGroup on a group that is already open does nothing. On a group the user has just collapsed, it opens that group again. The first snapshot needs this, because nothing is open yet. Every later snapshot needs none of it, yet the loop still runs for all positions on every change to the "Schedule" collection.

onCreateView has the same flaw in a second place. When the retained fragment gets a new view after data has arrived, hashMap is not empty, so the else branch expands positions 0 to header.size() - 1 without exception. Any collapsing the user did in the previous view is lost on rotation.

Here is a concrete case. The user collapses "Thursday 14 June", which sits at position 0. A MODIFIED change for any match then arrives. The listener rebuilds all groups, reaches i = 0, calls expandGroup(0), and the day opens again. With the fix, the fragment knows position 0 is collapsed. The loop skips it, and the day stays closed while positions 1 to 24 keep their expanded state. After a rotation, the present onCreateView expands 0 through 24. The new one expands 1 through 24 and leaves 0 closed.

The state that has to be kept is which positions the user collapsed. Group positions are a safe key in this file. The headers are built once in getHeaderData, the header list never changes afterwards, and the id shuffle around 22, 25, 23 and 24 only affects which children land in which position. A day that loses all its children still has its position. So I keep a HashSet<Integer> of collapsed positions as a field with an inline initializer, the same way firebaseFirestore is initialised. The fragment is retained, so that field survives rotations without any bundle work.

The set is filled from the view. In onCreateView, right after setAdapter, I register an OnGroupCollapseListener that adds the position and an OnGroupExpandListener that removes it. Both interfaces are nested in ExpandableListView, which is already imported, so the only new import is java.util.HashSet. Set.remove takes an Object, so passing the int position autoboxes correctly, and there is no index-versus-value trap like the one List.remove has.

Then both expansion sites check the set first. The else branch in onCreateView expands a position only if the set does not contain it. The listener loop does the same before calling expandGroup(i). The first load is unaffected, because the set starts empty, so every day opens just as it does now. Calling expandGroup programmatically on a fresh view fires the expand listener. That only removes positions that were not in the set to begin with, so it cannot wipe the user's choices.

I considered a simpler variant that expands only on the first snapshot, perhaps keyed off the existing loaded flag. It would stop live updates from reopening days, but it would not fix rotation. A new view would either expand everything or nothing, because nothing records what the user did. Relying on the ExpandableListView's own saved instance state is also a poor fit. The listener loop and onCreateView would still force groups open, and the retained fragment already gives a natural home for the state. The set covers both sites with one source of truth.

There are some edge cases. If a snapshot arrives between onDestroyView and the next onCreateView, expandableListView still points at the old view. expandGroup on that detached view only triggers its expand listener for positions not in the set, so the shared set is unchanged. The error path is untouched: it still dismisses the dialog, sets loaded and leaves the list hidden. The grouping, the notifyDataSetChanged calls and the visibility handling also stay as they are. Collapse state is not kept across process death, which matches how the fragment keeps its data today.

Several comments become false and need mending. The class header says the listener "expands every group". The onCreateView comments say a later view shows or expands all groups at once. The listener comment implies every group expands in the view on screen. Each should say that days the user collapsed stay closed. The new field gets a short doc comment explaining why positions are stable keys.

A test should load the fragment with a few schedule documents and collapse position 0. It should then push a MODIFIED document and assert that group 0 is still collapsed while the others are expanded. A second case should recreate the view with the retained fragment and assert the same. A third should check that a fresh fragment shows every group expanded after the first snapshot.

@@ -2,8 +2,9 @@
  * Shows the match schedule in an ExpandableListView. The groups are a fixed list of days built in
  * code, each with an id. The children are documents of the Firestore "Schedule" collection, which
  * the listener mirrors into childs in query order. After each snapshot the listener rebuilds each
- * day's child list by matching ids into hashMap. It then expands every group and makes the list
- * visible. The adapter holds references to header and hashMap, so changes made in place show after
+ * day's child list by matching ids into hashMap. It then expands every group the user has not
+ * collapsed and makes the list visible. The adapter holds references to header and hashMap, so
+ * changes made in place show after
  * notifyDataSetChanged. The fragment is retained, so the headers and the listener are set up once
  * in onCreate.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ScheduleFragment extends Fragment {
@@ -54,6 +56,11 @@
     private ListenerRegistration registration;
     /** Set by the listener's first answer; until then each new view shows the loading dialog. */
     private boolean loaded;
+    /**
+     * Positions of the days the user has collapsed. Positions never change because the headers
+     * are built once, so they stay valid across snapshots and, with the retained fragment, rotations.
+     */
+    private final HashSet<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +80,31 @@
         View rootView = inflater.inflate(R.layout.fragment_schedule, container,false);
         this.expandableListView = rootView.findViewById(R.id.schedule_expandablelist_view);
         expandableListView.setAdapter(this.adapter);
+        // Collapsing or expanding a day is remembered in the retained fragment, so later
+        // snapshots and later views keep the days the user closed.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
         // Hidden until the listener has grouped the first snapshot; a view made after that shows
-        // the groups expanded at once.
+        // the days the user left open expanded at once.
         if (hashMap.isEmpty()) {
             expandableListView.setVisibility(View.INVISIBLE);
         } else {
-            // Expansion belongs to the view, so a view created after data arrived expands all
-            // groups itself.
+            // Expansion belongs to the view, so a view created after data arrived expands the
+            // groups itself, leaving closed the ones the user collapsed.
             for (int i = 0; i < header.size(); i++) {
-                expandableListView.expandGroup(i);
+                if (!collapsedGroups.contains(i)) {
+                    expandableListView.expandGroup(i);
+                }
             }
         }
         // The dialog belongs to this view's activity, so a view made after a rotation shows its own.
@@ -202,8 +225,11 @@
                         }
                         hashMap.put(header.get(i), child);
                         // Uses the ExpandableListView from the latest onCreateView, so the groups
-                        // expand in the view now on screen.
-                        expandableListView.expandGroup(i);
+                        // expand in the view now on screen. A day the user collapsed stays closed;
+                        // otherwise every snapshot would reopen it.
+                        if (!collapsedGroups.contains(i)) {
+                            expandableListView.expandGroup(i);
+                        }
                     }
 
                     // One final notify after all lists are rebuilt, so the adapter sees the
